Assistance navigation that arrives while the app is in the background goes wrong. Showing a dialog then hits a FragmentManager whose state is already saved and throws, and content changes and back navigation go to the same stopped screen. These calls should wait, in order, and take effect on whichever screen comes back to the front. If a dialog is requested repeatedly under one tag while waiting, only the latest should appear. If no screen that could take the waiting calls survives, they are dropped. Calls made while the screen can accept them must behave as they do now.

The adapter turns each navigation request straight into a fragment operation on the screen it finds at that moment. `showDialogFragment` calls `dialogFragment.show(fragmentManager, fragmentTag)`, `setContentFragment` calls `push` or `setRootFragment` on the router, and the pop methods go to the older screen, the router or the back dispatcher. None of them asks whether that screen can currently change its fragments. An assistance engine probably answers asynchronously, so a request can easily arrive after the user has left the app.

For dialogs the outcome is certain. `DialogFragment.show` commits a transaction, and an androidx FragmentManager throws an IllegalStateException when an ordinary commit arrives after its state is saved. It counts as saved from the stop until the next start. The router methods probably commit transactions too and would fail in a similar way, but that still has to be checked in `FusionRouter`.

I considered committing with state loss, which at least avoids the exception for dialogs. However, a dialog committed that way can disappear if the process is killed, and the router calls used here offer no such variant. Ignoring the request would be worse, because the engine would believe that its screen had changed. Waiting is the only option that keeps the request and also treats every kind of navigation alike.

The condition for waiting needs care. Requiring the host to be STARTED would be simple, but it would also delay calls made during the host's `onCreate`, which work today. So I ask `supportFragmentManager.isStateSaved` instead, which is false for a fresh activity. I also require the lifecycle to be at least CREATED: a destroyed activity can linger behind the weak reference, and a call that waits for it would wait for nothing.

The screen to ask is the one that would take the call. That is the older screen if `frontSharedActivity()` returns it, otherwise the host. There is one gap in that rule: an older screen can exist without any host, and once it is stopped `frontSharedActivity()` returns null. Today such a content call creates a fragment that nobody shows. With no host present I therefore check the registered older screen as well, so the call waits for it.

A waiting call is stored as a lambda in `mPendingNavigation`, and the lambda looks up the front screen again when it runs. This matters because the screen that returns may not be the one that was chosen at the time of the call. With an older screen on top of the host, both are stopped in the background and only the older one starts again. For the same reason `awaitNavigationActivities` observes both lifecycles, and `setFragmentNavigationActivity` starts observing a newly registered screen if calls are waiting.

Take `showDialogFragment(dialog, "hint")` with a stopped host and no older screen. Under the present lines `isAdded` is false, so `show` runs and throws. Under the new ones `isNavigationBlocked()` returns true, one entry goes into the list, and the method returns normally. When the host starts, its state is no longer saved, so the observer's ON_START takes the entry out and the dialog is shown under "hint". With a host in the foreground the list is empty and `show` is called right away, as before.

Now take `setContentFragment` with the tag "result" and then `popBackStack("home")`, both on a stopped host. Today both reach the router immediately. Afterwards the list holds two entries, and on return the router first receives the fragment for "result" and then the pop to "home". Order is the reason why back navigation has to wait as well: running the pop at once and the content later would reverse what the engine asked for.

A call can also arrive when the state has been cleared but the ON_START event has not been delivered yet, for example from the activity's own `onStart`. `navigate` therefore runs everything that is waiting before it runs the new call. A delegate may in turn navigate from `onPrepareFragment` while the list is being worked off. That nested call must run in place, because otherwise a later waiting call would overtake the one in progress, and `mIsRunningPendingNavigation` prevents that.

Dialogs need one extra rule. `getDialogFragment` looks only in the FragmentManager, so a caller that checks for null before showing a dialog would queue another one on every attempt in the background. A later dialog therefore replaces a waiting one that has the same non-null tag or is the same instance. I do not let `getDialogFragment` return a waiting dialog, because a caller might dismiss it, and dismissing a fragment that belongs to no manager throws. The price is that a waiting dialog cannot be withdrawn through this class, and the KDoc has to mention that it is not found yet.

The list must not outlive the screens it is meant for. `OEApplication` creates this adapter lazily and keeps it in a property, so forgotten entries would hold fragments and delegates for the life of the process. On ON_DESTROY the observer looks for another screen that is still alive and observes it. If there is none, it clears the list. This means that a host recreated in the background loses its waiting calls. I accept that, because the provider gives no signal for a new host, and replaying old calls at some later moment would be surprising.

The same observer object is used throughout, and `addObserver` ignores an observer it already holds, so several waiting calls do not lead to several replays. Once the list is empty, the observer removes itself from a lifecycle at its next event. I react to ON_RESUME as well as ON_START, because a state saved without a full stop is only cleared on resume. If the screen is still blocked at either event, the loop stops and the entries stay.

There are a few effects that a caller can notice. While a call waits, the delegate's `createNewFragment` and `onPrepareFragment` run later than the call itself, and a back press that would finish a stopped host finishes it only on return. `popBackstackToRootImmediately` is immediate only when the screen allows it. A null dialog is still skipped. Starting activities involves no fragment transaction here, so I leave those methods alone.

A test should move a host activity to CREATED after it has been started, and then ask for a dialog, a content fragment and a pop. It should check that nothing throws, that nothing happens before the return to STARTED, and that the three take effect in that order. Further cases are two dialogs under one tag, of which only the second may appear, a destroyed host that leaves nothing to replay, and an older screen that returns instead of the host and receives the content. One more should call `setContentFragment` during the host's `onCreate` and expect the router to be called at once, because that is the behaviour most easily broken by a stricter condition.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import at.talvenex.android.activity.AppCompatActivityProvider
 import at.talvenex.baseshared.helper.IntentHelper
@@ -38,8 +40,34 @@
      */
     private var sharedActivity: WeakReference<SharedActivity>? = null
 
+    /**
+     * Fragment navigation asked for while the receiving screen has its state saved, oldest first.
+     * A [FragmentManager] refuses such changes, so they wait until a screen is started again.
+     */
+    private val mPendingNavigation = ArrayList<PendingNavigation>()
+    /**
+     * Set while the waiting calls are run, so a call made from within one of them runs in place
+     * instead of starting the next waiting one.
+     */
+    private var mIsRunningPendingNavigation = false
+    /**
+     * Runs the waiting calls once a screen is back, or drops them when no screen is left.
+     */
+    private val mPendingNavigationObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> runPendingNavigation()
+                Lifecycle.Event.ON_DESTROY -> if (!awaitNavigationActivities()) mPendingNavigation.clear()
+                else -> Unit
+            }
+            if (mPendingNavigation.isEmpty()) source.lifecycle.removeObserver(this)
+        }
+    }
+
     override fun setFragmentNavigationActivity(sharedActivity: SharedActivity) {
         this.sharedActivity = WeakReference(sharedActivity)
+        // A screen that opens while navigation is waiting may be the one to take it
+        if (mPendingNavigation.isNotEmpty()) awaitNavigationActivities()
     }
 
     override fun clearFragmentNavigationActivity(sharedActivity: SharedActivity) {
@@ -49,7 +77,8 @@
     /**
      * An older screen in front takes the info as it is. Otherwise an existing fragment with the
      * tag is reused before the delegate is asked to create one. If neither yields one, nothing happens. Without a router the fragment is created and prepared
-     * but never shown.
+     * but never shown. While the receiving screen has its state saved, all of this waits until a
+     * screen is started again.
      */
     override fun setContentFragment(contentFragmentInfo: ContentFragmentInfo?) {
         // Make sure we have valid content to work with
@@ -58,31 +87,38 @@
         }
 
         // Make sure we have a valid fragment tag
-        contentFragmentInfo.fragmentTag?.let { currentFragmentTag ->
-            // An older screen in front shows the fragment itself
-            frontSharedActivity()?.let {
-                it.setContentFragment(contentFragmentInfo)
-                return
-            }
-
-            // Retrieve the router of the hosting activity, if there is one
-            val fusionRouter = fusionRouter()
-
-            // First, retrieve the fragment from the fusion router to make sure we didn't already own that specific fragment
-            val currentFragment = fusionRouter?.fragment(currentFragmentTag)
-                // Retrieve the desired fragment from our delegate if it wasn't already created previously
-                ?: contentFragmentInfo.navigationControllerDelegate?.createNewFragment(currentFragmentTag)
-                ?: return
-
-            // Inform the delegate if there is one that we've prepared the fragment
-            contentFragmentInfo.navigationControllerDelegate?.onPrepareFragment(currentFragmentTag, currentFragment)
-
-            // Determine whatever to push this fragment to the backstack or set it as the root fragment for this flow
-            if (contentFragmentInfo.shouldAddToBackStack()) {
-                fusionRouter?.push(currentFragment, currentFragmentTag)
-            } else {
-                fusionRouter?.setRootFragment(currentFragment, currentFragmentTag)
-            }
+        val currentFragmentTag = contentFragmentInfo.fragmentTag ?: return
+
+        navigate { showContentFragment(contentFragmentInfo, currentFragmentTag) }
+    }
+
+    /**
+     * Does the work of [setContentFragment] once the receiving screen can change its fragments.
+     */
+    private fun showContentFragment(contentFragmentInfo: ContentFragmentInfo, currentFragmentTag: String) {
+        // An older screen in front shows the fragment itself
+        frontSharedActivity()?.let {
+            it.setContentFragment(contentFragmentInfo)
+            return
+        }
+
+        // Retrieve the router of the hosting activity, if there is one
+        val fusionRouter = fusionRouter()
+
+        // First, retrieve the fragment from the fusion router to make sure we didn't already own that specific fragment
+        val currentFragment = fusionRouter?.fragment(currentFragmentTag)
+            // Retrieve the desired fragment from our delegate if it wasn't already created previously
+            ?: contentFragmentInfo.navigationControllerDelegate?.createNewFragment(currentFragmentTag)
+            ?: return
+
+        // Inform the delegate if there is one that we've prepared the fragment
+        contentFragmentInfo.navigationControllerDelegate?.onPrepareFragment(currentFragmentTag, currentFragment)
+
+        // Determine whatever to push this fragment to the backstack or set it as the root fragment for this flow
+        if (contentFragmentInfo.shouldAddToBackStack()) {
+            fusionRouter?.push(currentFragment, currentFragmentTag)
+        } else {
+            fusionRouter?.setRootFragment(currentFragment, currentFragmentTag)
         }
     }
 
@@ -100,19 +136,23 @@
     override fun popBackstack() {
         // Goes through the dispatcher so the activity's own back handling runs, not just a router
         // pop.
-        (frontSharedActivity() ?: activityInstance())?.let {
-            it.onBackPressedDispatcher?.onBackPressed()
+        navigate {
+            (frontSharedActivity() ?: activityInstance())?.let {
+                it.onBackPressedDispatcher?.onBackPressed()
+            }
         }
     }
 
     override fun popBackStack(baseFragmentTag: String?) {
-        frontSharedActivity()?.let {
-            it.popBackstack(baseFragmentTag)
-            return
-        }
-        // A no-op when the host activity has no router.
-        fusionRouter()?.let {
-            it.popBackStack(baseFragmentTag, 0)
+        navigate {
+            frontSharedActivity()?.let {
+                it.popBackstack(baseFragmentTag)
+                return@navigate
+            }
+            // A no-op when the host activity has no router.
+            fusionRouter()?.let {
+                it.popBackStack(baseFragmentTag, 0)
+            }
         }
     }
 
@@ -137,12 +177,15 @@
     }
 
     override fun popBackstackToRootImmediately() {
-        frontSharedActivity()?.let {
-            it.popBackstackToRootImmediately()
-            return
-        }
-        // Every screen pushed on the shown feature goes; a no-op when the host activity has no router.
-        fusionRouter()?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Immediate only while the receiving screen can change its fragments.
+        navigate {
+            frontSharedActivity()?.let {
+                it.popBackstackToRootImmediately()
+                return@navigate
+            }
+            // Every screen pushed on the shown feature goes; a no-op when the host activity has no router.
+            fusionRouter()?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -152,21 +195,26 @@
     /**
      * Displays a [DialogFragment] using an independent, non-navigation-tied backstack.
      * The fragment can be recovered with [getDialogFragment].
+     * While the receiving screen has its state saved the dialog waits, and [getDialogFragment] does
+     * not find it yet. Of several dialogs waiting under one tag only the last is shown.
      *
      * @param dialogFragment A dialog fragment to be presented.
      * @param fragmentTag    Tag to be assigned to the dialog fragment. Allows to persist it across rotations.
      */
     override fun showDialogFragment(dialogFragment: DialogFragment?, fragmentTag: String?) {
-        (frontSharedActivity() ?: activityInstance())?.let {
-            // The FragmentManager is looked up as a service named by its class (an older screen
-            // gives its own). If the host does not supply one, nothing is shown.
-            val fragmentManager = it.getSystemService(FragmentManager::class.java.name) as? FragmentManager
-                ?: (it as? SharedActivity)?.supportFragmentManager ?: return@let
-
-            // A null dialog fails this comparison and is skipped, and an already added dialog is
-            // not shown twice.
-            if (dialogFragment?.isAdded == false) {
-                dialogFragment.show(fragmentManager, fragmentTag)
+        if (dialogFragment == null) return
+
+        navigate(dialogFragment, fragmentTag) {
+            (frontSharedActivity() ?: activityInstance())?.let {
+                // The FragmentManager is looked up as a service named by its class (an older screen
+                // gives its own). If the host does not supply one, nothing is shown.
+                val fragmentManager = it.getSystemService(FragmentManager::class.java.name) as? FragmentManager
+                    ?: (it as? SharedActivity)?.supportFragmentManager ?: return@let
+
+                // An already added dialog is not shown twice.
+                if (!dialogFragment.isAdded) {
+                    dialogFragment.show(fragmentManager, fragmentTag)
+                }
             }
         }
     }
@@ -303,4 +351,72 @@
      */
     private fun frontSharedActivity(): SharedActivity? =
         sharedActivity?.get()?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+
+    /**
+     * Runs the navigation after everything still waiting, or lets it wait while the receiving
+     * screen has its state saved. A waiting dialog gives way to a later one with the same tag.
+     */
+    private fun navigate(dialogFragment: DialogFragment? = null, dialogTag: String? = null, navigation: () -> Unit) {
+        if (!isNavigationBlocked()) {
+            runPendingNavigation()
+            navigation()
+            return
+        }
+
+        if (dialogFragment != null) {
+            mPendingNavigation.removeAll {
+                it.dialogFragment === dialogFragment || (dialogTag != null && it.dialogTag == dialogTag)
+            }
+        }
+        mPendingNavigation.add(PendingNavigation(dialogFragment, dialogTag, navigation))
+        awaitNavigationActivities()
+    }
+
+    /**
+     * Whether the screen that would take a call now has its state saved. Without a host this is the
+     * registered older screen even when it is not in front. A destroyed screen is not waited for.
+     */
+    private fun isNavigationBlocked(): Boolean {
+        val hostActivity = activityInstance()
+        val olderScreen = frontSharedActivity() ?: if (hostActivity == null) sharedActivity?.get() else null
+        val lifecycle = olderScreen?.lifecycle ?: hostActivity?.lifecycle ?: return false
+        val fragmentManager = olderScreen?.supportFragmentManager ?: hostActivity?.supportFragmentManager ?: return false
+
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && fragmentManager.isStateSaved
+    }
+
+    private fun runPendingNavigation() {
+        if (mIsRunningPendingNavigation) return
+
+        mIsRunningPendingNavigation = true
+        try {
+            while (mPendingNavigation.isNotEmpty() && !isNavigationBlocked()) {
+                mPendingNavigation.removeAt(0).navigation()
+            }
+        } finally {
+            mIsRunningPendingNavigation = false
+        }
+    }
+
+    /**
+     * Observes every screen that could take the waiting calls.
+     *
+     * @return False when there is no such screen left.
+     */
+    private fun awaitNavigationActivities(): Boolean {
+        val lifecycles = listOfNotNull(sharedActivity?.get()?.lifecycle, activityInstance()?.lifecycle)
+            .filter { it.currentState != Lifecycle.State.DESTROYED }
+        // An observer that is already registered is not added twice.
+        lifecycles.forEach { it.addObserver(mPendingNavigationObserver) }
+        return lifecycles.isNotEmpty()
+    }
+
+    /**
+     * A waiting call. The dialog and its tag are only set for [showDialogFragment].
+     */
+    private class PendingNavigation(
+        val dialogFragment: DialogFragment?,
+        val dialogTag: String?,
+        val navigation: () -> Unit
+    )
 }
